The summary listener's logging leaves the odd cases invisible. It does not show whether a Bundle arrived. Nothing is logged when no callback is registered, when a state 2 update lacks its current summary, or when the callback gets a null result. These silent cases are hard to diagnose.

Today transaction 1 logs a single line, "onRecordSummaryState,state=…,type=…}". That line has a closing brace with no opening one, and it says nothing about the payload. After it, several paths quietly change what the client sees. If `holder.client.summaryCallback` is null, the update is dropped without trace. If the Bundle marker was 0, the callback gets `onStateChanged(state, null)`. For state 2 without a "curr_summary" bundle, `callId`, `mediaId` and `md5` stay null, while only the last* fields are filled. From the client side, each of these looks like a malformed or missing summary, and the log cannot tell them apart.

I want the log to show these branches, not to change them. The first log line becomes a properly braced record that also states `hasBundle`. I add one line when no callback is registered, one in an else branch beside the `currentSummary != null` check, and one in an else branch of the `bundle != null` check just before `onStateChanged`. I could build a single summary line after all the branching instead. But logging at the branch point keeps each message next to the condition that causes it, and the file already logs inline through `DebugUtil.d` with the "RecordSummaryServiceClient" tag, so I reuse that call and tag. I leave identifiers such as `callId` and `md5` out of the new messages; state and presence flags are enough to tell the cases apart.

Behaviour stays the same. The same fields are set, the callback gets the same arguments, and `reply.writeNoException()` and the return value are untouched. The existing comment about state 2 without curr_summary stays accurate. The null-callback check is a separate `if` in front of the existing `if (callback != null)`, so the delivery path is not restructured.

Example: state=2, type=1, a Bundle with no "curr_summary". Today the log shows only "onRecordSummaryState,state=2,type=1}". Afterwards it shows "onRecordSummaryState{state=2,type=1,hasBundle=true}" and then a line saying state 2 arrived without curr_summary. With state=0, a null Bundle and a registered callback, the new output is "hasBundle=false" plus the null-result line. A test with a mocked callback should check that `onStateChanged` still receives the same state and result in each of these cases.

@@ -50,8 +50,13 @@
                 // The client's listener is the only implementation of this stub
                 RecordSummaryHolder holder = (RecordSummaryHolder) this;
                 DebugUtil.d("RecordSummaryServiceClient",
-                        "onRecordSummaryState,state=" + state + ",type=" + type + "}");
+                        "onRecordSummaryState{state=" + state + ",type=" + type
+                                + ",hasBundle=" + (bundle != null) + "}");
                 SummaryCallback callback = holder.client.summaryCallback;
+                if (callback == null) {
+                    DebugUtil.d("RecordSummaryServiceClient",
+                            "onRecordSummaryState: no summaryCallback registered, state=" + state + " dropped");
+                }
                 if (callback != null) {
                     SummaryResult result = null;
                     if (bundle != null) {
@@ -96,10 +101,16 @@
                                 String mediaId = currentSummary.getString("mediaId");
                                 result.mediaId = mediaId != null ? MediaIdCodec.toLongOrNull(mediaId) : null;
                                 result.md5 = currentSummary.getString("md5");
+                            } else {
+                                DebugUtil.d("RecordSummaryServiceClient",
+                                        "onRecordSummaryState: state 2 without curr_summary, current ids left null");
                             }
                         } else if (state == 3) {
                             result.count = bundle.getLong("count", -1L);
                         }
+                    } else {
+                        DebugUtil.d("RecordSummaryServiceClient",
+                                "onRecordSummaryState: no bundle, delivering null result for state=" + state);
                     }
                     callback.onStateChanged(state, result);
                 }
